When a search keyword appears more than once in a plan title, only its first occurrence is highlighted, so later matches look like ordinary text. Every occurrence of the keyword in a title should be highlighted so search results show all the matches.

Today the title branch in getView checks whether the title contains the keyword. If it does, it builds a SpannableStringBuilder and attaches a single ForegroundColorSpan from finalStr.indexOf(keyword) to that index plus keyword.length(). indexOf returns only the first match, so in a title that repeats the keyword, every later match stays in the normal text color. The class header comment states this limit outright. The keyword comes from the three search screens, which build the adapter with their current keyword. A result with a repeated term therefore highlights it inconsistently.

I want to walk the title with indexOf(keyword, fromIndex), starting each search where the previous match ended. Each match gets a span. A span object can be attached to only one range, and setting the same ForegroundColorSpan again would just move it. So every match needs a new ForegroundColorSpan with the same 0xfffe5821 color. A regex with a Matcher would also work, but the keyword is user text and would need quoting. Plain indexOf keeps the exact literal matching that contains already uses. I also read the title into one local instead of calling plans.get(position).getTitle() three times.

Matching stays literal and case-sensitive, and the matches do not overlap. With keyword "aa" and title "aaa", only positions 0 to 2 are colored, because the next search starts at 2 and finds nothing. The loop always moves forward, because the keyword is non-empty on this path. TextUtils.isEmpty guards it, so end is always greater than start. The behavior for a null title stays the same: contains is evaluated only when the keyword is non-empty, exactly as before, and the else branch passes the same value to setText. The header comment, which promises first-occurrence highlighting, has to change to match.

For example, take the title "AI plan for AI startups" with keyword "AI". Today only the range 0 to 2 is colored. Afterwards, both 0 to 2 and 12 to 14 are colored. A title without the keyword still goes through the plain setText path. A test should check the span count and the ranges for one, two and adjacent occurrences.

@@ -2,7 +2,7 @@
  * Turns a list of business plans into list rows, each with a cover image, a title, a content line
  * and up to three colored label tags. getView inflates a row only when no recycled view is given,
  * caches its child views in a holder stored as the view tag, and on later calls only rebinds the
- * data at the given position. When a keyword is given, the first place it occurs in a title is
+ * data at the given position. When a keyword is given, every place it occurs in a title is
  * drawn in a highlight color.
  */
 package com.symerio.app.main.ui.adapter;
@@ -104,14 +104,20 @@
         // 设置图片
         GlideImgManager.glideLoader(context, plans.get(position).getImgUrl(), R.mipmap.default_planbook, R.mipmap.default_planbook, holder.img, 1);
         // 设置标题
-        if (!TextUtils.isEmpty(keyword) && plans.get(position).getTitle().contains(keyword)) {
-            String finalStr = plans.get(position).getTitle();
-            SpannableStringBuilder builder = new SpannableStringBuilder(finalStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xfffe5821);
-            builder.setSpan(foregroundColorSpan, finalStr.indexOf(keyword), finalStr.indexOf(keyword)+ keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = plans.get(position).getTitle();
+        if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            // Every occurrence gets its own span, since one span object can only cover one range.
+            // Searching resumes after each match, so matches never overlap.
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                builder.setSpan(new ForegroundColorSpan(0xfffe5821), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, end);
+            }
             holder.title.setText(builder);
         } else {
-            holder.title.setText(plans.get(position).getTitle());
+            holder.title.setText(title);
         }
 
         // Width 0 with weight 1 lets the title take whatever space its siblings leave in a
